A mistake in a form file fails badly today. A short rect gives a bare array index error, a bad number names no line, and a value for a field of an unsupported type is silently dropped. Errors should name the form line and say what is wrong.

The parser walks the text line by line. Each key=value pair ends up as a controller or class assignment, a handler entry or a call to set. None of these paths knows where it is in the file when it fails. A rect value with fewer than four parts indexes past the end of the split array and throws an ArrayIndexOutOfBoundsException. A value such as m_textColor=red, or an event key like on99999999999, throws a NumberFormatException that shows only the bad string. Even the deliberate "unknown form field" message names no position. There is also a silent gap. When a field exists but its type is not String, int or long, the if/else chain simply ends and the value is discarded, so a typo in the intent goes unnoticed.

The parser already has the line index i. Any failure from one pair is an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. So I wrap the whole key/value dispatch in a single catch and rethrow with the line number, the offending line and the original message, keeping the cause. Threading the line number into set and number instead would touch every helper for no gain. Because i counts blank and comment lines too, i + 1 is the real line number in the file.

Inside set I add two checks. The first requires exactly four parts in a rect and says which form is expected. The second throws when a field's type is not one of the three handled ones, instead of ignoring it. The new throw sits inside the try but is an IllegalArgumentException, which the existing catch does not intercept. I also separate IllegalAccessException from NoSuchFieldException, because a field that exists but cannot be written is not "unknown". The exception type seen by the engine caller stays IllegalArgumentException, and the script block is untouched.

Take "rect=10,20,30" on line 5. Today it gives an ArrayIndexOutOfBoundsException. After the change it gives "form line 5 (rect=10,20,30): rect needs x,y,width,height, got 10,20,30". Take "m_textColor=red" on line 7. It becomes "form line 7 (m_textColor=red): For input string: "red"". A test should cover both, plus an unknown key and a key naming a field of an unsupported type.

@@ -66,14 +66,18 @@
 					continue;
 				String key = line.substring(0, eq).trim();
 				String value = line.substring(eq + 1).trim().replace("\\n", "\n");
-				if (target == file.form && key.equals("controller"))
-					file.controller = value;
-				else if (object != null && target == object.prop && key.equals("class"))
-					object.className = value;
-				else if (object != null && target == object.prop && key.matches("on\\d+"))
-					object.handlers.put(Integer.parseInt(key.substring(2)), value);
-				else
-					set(target, key, value);
+				try {
+					if (target == file.form && key.equals("controller"))
+						file.controller = value;
+					else if (object != null && target == object.prop && key.equals("class"))
+						object.className = value;
+					else if (object != null && target == object.prop && key.matches("on\\d+"))
+						object.handlers.put(Integer.parseInt(key.substring(2)), value);
+					else
+						set(target, key, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("form line " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+				}
 			}
 		}
 		return file;
@@ -84,6 +88,8 @@
 			prop.m_name = value;
 		} else if (key.equals("rect")) {
 			String[] n = value.split(",");
+			if (n.length != 4)
+				throw new IllegalArgumentException("rect needs x,y,width,height, got " + value);
 			int x = number(n[0]).intValue(), y = number(n[1]).intValue();
 			prop.m_rect = new Rect(x, y, x + number(n[2]).intValue(), y + number(n[3]).intValue());
 		} else if (key.equals("class")) {
@@ -97,8 +103,12 @@
 					field.setInt(prop, number(value).intValue());
 				else if (field.getType() == long.class)
 					field.setLong(prop, number(value));
-			} catch (NoSuchFieldException | IllegalAccessException e) {
+				else
+					throw new IllegalArgumentException("form field " + key + " has unsupported type " + field.getType().getSimpleName());
+			} catch (NoSuchFieldException e) {
 				throw new IllegalArgumentException("unknown form field " + key);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("form field " + key + " cannot be set", e);
 			}
 		}
 	}
